The catalog and bookmark screen goes stale when it is handed a new book after it is already open. When the intent changes, the book field is reloaded, but the tabs and pager keep showing the previous book's catalog and bookmarks. The book that is showing also depends only on the intent's extras. So after the activity is recreated, for example after rotation or after the process is killed, it can fall back to the book it was first launched with. The screen should always show the book it currently holds, and keep that book across recreation.

Today the activity does its setup in `onCreate`. It installs its own notifier, and `injectAndLoad` registers the listener and calls `readExtras` before `super.onCreate`. Then it sets the catalog layout. That triggers `onViewChanged`, which binds `tabLayout`, `viewPager` and the back button and then calls `initViews`. After that, the only link between the book and the screen is `setIntent`. That method calls `super.setIntent` and then `readExtras`, which replaces `this.book` when the new intent carries a "book" extra.

The first gap is that `setIntent` stops there. The field changes, but `initViews` has already run with the old book, and nothing runs it again. Suppose the screen is opened with book A and later receives an intent carrying book B. `this.book` becomes B, but the pager and tabs still hold what `initViews` built for A. The header comment's line "A later setIntent reloads the book" is accurate only for the field.

The second gap is recreation. The book comes only from `getIntent().getExtras()`. When the system recreates the activity, the intent it hands back is probably the launch intent, not whatever was later passed to `setIntent`. So after opening with A, switching to B and then rotating, `readExtras` would most likely find A in the extras again and silently bring back the old book. The `bundle` that reaches `injectAndLoad` is ignored apart from being passed along, so there is nowhere for the current book to survive.

I want both fixed together, because they describe one behaviour: the book the activity currently holds is the book on screen, now and after recreation. For the first part, `readExtras` reports whether it actually read a book by returning a boolean. It returns false on its single early exit, when there are no extras or no "book" key, and true after assigning. `setIntent` uses that result to call `initViews` again, but only once the views have been bound. I track that with a `viewsBound` flag that `onViewChanged` sets after its own `initViews` call. I prefer a dedicated flag to testing `viewPager` for null, because a layout without that id would leave `viewPager` null even though `initViews` has run.

The guard matters for ordering. If `setIntent` is called before the layout is set, running `initViews` would touch unbound views. In that case there is no need to rebuild at all, because the first `onViewChanged` will call `initViews` with whatever book is current by then. An intent without a "book" key makes `readExtras` return false, so nothing is rebuilt and the current book stays, which matches the existing rule in its comment.

Calling `initViews` a second time is the part I am least sure about from here. It probably sets an adapter on `viewPager` and wires `tabLayout` to it, and doing that again should just replace the previous setup. Whether it also adds listeners that would pile up still has to be checked in the superclass. The back button is not re-bound, because its listener does not depend on the book.

For the second part, the activity saves the book in `onSaveInstanceState` under its own key and restores it in `injectAndLoad`, right after `readExtras`. The order is deliberate. The saved book reflects any later `setIntent`, while the extras reflect only the launch, so when both are present the saved one must win. Restoring happens inside `injectAndLoad`, which is still before `super.onCreate`, so the existing promise that the book is set before the superclass is created still holds. I update the comment in `onCreate` to say where the book now comes from. A null or book-less bundle, as on a fresh launch, leaves the extras' book in place. `onSaveInstanceState` writes nothing when `book` is null, so a restore never replaces a book with null.

I considered rewriting the intent instead, putting the new book back into `getIntent()` so that `readExtras` alone would be enough. That does not help, because the intent the system keeps for recreation is probably not the one held by the activity object. Saved instance state is the mechanism made for exactly this. `Book` is already read with `getParcelable`, so it is Parcelable, and `putParcelable` stores it without any new import. I make the override public. That widens `Activity`'s protected method, which is legal, and it still compiles if the superclass already overrides it publicly. The state key is separate from the extra key, so the two cannot be confused. I put both keys and the flag next to `injector`, and the "book" literal in `readExtras` now uses the constant instead of repeating the string.

Nothing changes for callers. The superclass still builds `new Intent(context, TextCatalogAndBookmarkActivity_.class)` and puts the book under "book". `BackClickListener` still receives the activity, and the constructor and the public `setIntent` signature stay the same. `readExtras` is private, so its new return type is only seen inside the class.

Here is the example under the new code. Open with A: `readExtras` returns true, the bundle is null, and `onViewChanged` builds for A and sets `viewsBound`. Then `setIntent` is called with B: `readExtras` returns true, `viewsBound` is true, and `initViews` rebuilds for B. On rotation, `onSaveInstanceState` stores B. On recreation, `readExtras` probably reads A from the extras, `restoreSavedState` then sets B, and the layout builds for B. Under the present code the same sequence leaves A on screen after the switch, and probably A again after rotating.

A test should pin down four things. First, a `setIntent` carrying a new book after creation triggers exactly one extra `initViews`. Second, a `setIntent` without a "book" extra triggers none and keeps the book. Third, a `setIntent` before the layout is set does not call `initViews` early. Fourth, a saved-state bundle holding a book overrides a different book in the launch extras when `onCreate` runs.

@@ -2,7 +2,8 @@
  * Subclass of TextCatalogAndBookmarkActivity that loads the book extra before the superclass is
  * created, then sets the catalog layout. Setting the layout sends a change notification that binds
  * the tabs, the pager and the back button and then calls initViews. A later setIntent reloads the
- * book.
+ * book and, once the views are bound, rebuilds them for it. The current book is kept in the saved
+ * instance state so that recreation shows it rather than the book of the launch intent.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -24,6 +25,12 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  // Extra under which callers pass the book to open.
+  private static final String EXTRA_BOOK = "book";
+  // Key under which the current book is kept across recreation.
+  private static final String STATE_BOOK = "currentBook";
+  // True once onViewChanged has bound the views and run initViews.
+  private boolean viewsBound;
   
   @Override
   public void onCreate(Bundle bundle)
@@ -31,7 +38,8 @@
     // install this activity's notifier while the superclass is created, then restore the previous one
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injector);
     // Runs while injector is installed, so the listener registers on this activity's notifier, and
-    // the book is set before super.onCreate.
+    // the book, from the saved state if there is one and otherwise from the extras, is set before
+    // super.onCreate.
     injectAndLoad(bundle);
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -42,6 +50,26 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     readExtras();
+    restoreSavedState(bundle);
+  }
+  
+  private void restoreSavedState(Bundle savedState)
+  {
+    // A saved book wins over the launch extra: after setIntent replaced the book, recreation may
+    // still hand back the launch intent, so the extra alone would bring the old book back.
+    if ((savedState == null) || (!savedState.containsKey(STATE_BOOK))) {
+      return;
+    }
+    this.book = (Book) savedState.getParcelable(STATE_BOOK);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.book != null) {
+      outState.putParcelable(STATE_BOOK, this.book);
+    }
   }
   
   @Override
@@ -76,23 +104,29 @@
       backView.setOnClickListener(new BackClickListener(this));
     }
     initViews();
+    this.viewsBound = true;
   }
   
-  private void readExtras()
+  private boolean readExtras()
   {
     Bundle extras = getIntent().getExtras();
     // Without a "book" key the current book is kept, so a later intent lacking it does not clear
-    // it.
-    if ((extras == null) || (!extras.containsKey("book"))) {
-      return;
+    // it, and false is returned.
+    if ((extras == null) || (!extras.containsKey(EXTRA_BOOK))) {
+      return false;
     }
-    this.book = (Book) extras.getParcelable("book");
+    this.book = (Book) extras.getParcelable(EXTRA_BOOK);
+    return true;
   }
   
   @Override
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    readExtras();
+    // A new book only reaches the screen if the views are rebuilt. Before the layout is bound,
+    // onViewChanged runs initViews with the current book anyway.
+    if (readExtras() && this.viewsBound) {
+      initViews();
+    }
   }
 }
